The fullscreen counter tests only ever start from one seven-digit count and follow a single rise. Nothing checks a count that falls, or one that crosses a thousand and so gains or loses its separator, and the way the tests open the screen allows no other starting count. Let a test open the fullscreen counter from a starting count of its choosing, and cover a count that begins below a thousand, reaches it, then drops back, on both ticker and chart. Existing checks must keep their meaning. Followers are lost as well as gained, so this is everyday behaviour.

The helper that opens the fullscreen counter waits until the live counter's ticker reads "3,512,000" before it clicks the menu item. That literal ties every test in the class to one starting count. The one test of the live count then moves the backend to 3512345, lets time pass, and compares the ticker with "3,512,345" and the chart with the two counts. So the class sees one rise, between two numbers of the same length, both with two separators.

That leaves two plain cases untested. A count can fall, and a screen that only handled growth would still pass today. A count can also change length: 999 has no separator, 1000 is written "1,000", and going back to 998 drops both a digit and the comma. The ticker shows text while the chart takes numbers, so it is worth checking both along the same path.

The obstacle is in the opening helper. If a test sets the backend to 999 and calls it as it stands, the wait compares "999" with "3,512,000" and is never satisfied, so the fullscreen screen is never built. With the expected text as a parameter, the same test passes "999", the wait ends as soon as the live counter shows it, and the intent carries on as before. I give the parameter the present text as its default, so calls without an argument wait for exactly what they wait for now.

I take the text and not a number. A number would need formatting inside the test, and then the test would repeat the rule it is meant to check. A literal such as "1,000" says outright what a user should see. For the same reason the helper does not set the backend count itself: the test does that first, and the default path sends nothing extra to the server.

The new case needs the step of advancing the main looper three seconds and waiting for the ticker twice, and the existing test has it once. It also needs to read the chart's points, which today is a lambda local to that test. I move both into small private helpers and let the existing test use them. Its assertions stay the same: the ticker opens at "3,512,000", the chart starts with the single point 3512000, and after the change it holds 3512000 and 3512345 in that order.

For the new case I follow 999, then 1000, then 998. The ticker should open at "999" with the chart holding just that point. After the first step it should read "1,000", and after the second "998". The final value differs from the start on purpose: returning to 999 would make it impossible to tell a fresh point from the first one once repeats are dropped.

Repeats are the one edge that needs care. Over two advances of three seconds the screen may fetch more than once for the same count, depending on how it spaces its fetches, and I do not want the test to hang on that interval. So the last comparison drops duplicates and checks that the distinct counts are 999, 1000 and 998 in order of first appearance. A lost fall, a missing point or a wrong order still fails. The existing test keeps its exact comparison, so the stricter check on a single step is not weakened.

One assumption deserves a check when this runs: the count is set before the account is opened, so the code that opens the account must not itself insist on the usual starting number. It probably only opens the live counter, which then fetches whatever the backend holds. The points are read back through a conversion to integers, and all these values are small enough for that to be exact. The opening comment of the file should also say that the count is followed both up and down.

@@ -1,6 +1,6 @@
 /*
  * Tests the fullscreen counter opened from an account's live counter: the ticker and chart follow
- * the backend count, and the sound, background and exit buttons do their work. The background URL
+ * the backend count up and down, and the sound, background and exit buttons work. The background URL
  * preference is set to the local server in @Before, because the server's base URL exists only
  * after it starts. open() builds FullscreenActivity from the intent the live counter started, so
  * its extras are exactly those the menu action puts.
@@ -53,30 +53,58 @@
     }
     @After fun stop() { server.stop(); forgetDatabases() }
 
-    /** Opens the fullscreen counter from the live counter's menu, with the extras it puts. */
-    private fun open(): FullscreenActivity {
+    /**
+     * Opens the fullscreen counter from the live counter's menu, with the extras it puts.
+     * [shownCount] is the backend's count as the live counter writes it.
+     */
+    private fun open(shownCount: String = "3,512,000"): FullscreenActivity {
         val counter = openAccount("chef_marco")
         // Waits for the first count, so the fullscreen screen opens with it.
-        waitUntil { counter.findViewById<TickerView>(R.id.followersCountTickerView).text == "3,512,000" }
+        waitUntil { counter.findViewById<TickerView>(R.id.followersCountTickerView).text == shownCount }
         shadowOf(counter).clickMenuItem(R.id.action_fullscreen)
         return Robolectric.buildActivity(FullscreenActivity::class.java, shadowOf(counter).nextStartedActivity).setup().get()
+    }
+
+    /** The counts on the chart, oldest first. */
+    private fun chartCounts(activity: FullscreenActivity) =
+        activity.findViewById<LineChart>(R.id.lineChartView).data.dataSets[0].values.map { it.y.toInt() }
+
+    /** Lets the next fetch run and waits until the fullscreen ticker reads [shownCount]. */
+    private fun awaitCount(activity: FullscreenActivity, shownCount: String) {
+        val ticker = activity.findViewById<TickerView>(R.id.followersCountTickerView)
+        // Advancing the main looper three seconds lets the next delayed fetch run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        waitUntil { ticker.text == shownCount }
     }
 
     @Test
     fun tickerAndChartFollowTheLiveCount() {
         val activity = open()
         val ticker = activity.findViewById<TickerView>(R.id.followersCountTickerView)
-        val entries = { activity.findViewById<LineChart>(R.id.lineChartView).data.dataSets[0].values.map { it.y.toInt() } }
         assertEquals("3,512,000", ticker.text)
         // The chart starts with one point, the count shown when the screen opened.
-        assertEquals(listOf(3512000), entries())
+        assertEquals(listOf(3512000), chartCounts(activity))
 
         server.setFollowers("chef_marco", 3512345)
-        // Advancing the main looper three seconds lets the next delayed fetch run. The new count
-        // adds a second chart point after the first.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitUntil { ticker.text == "3,512,345" }
-        assertEquals(listOf(3512000, 3512345), entries())
+        awaitCount(activity, "3,512,345")
+        // The new count adds a second chart point after the first.
+        assertEquals(listOf(3512000, 3512345), chartCounts(activity))
+    }
+
+    @Test
+    fun tickerAndChartFollowACountAcrossAThousandAndBack() {
+        // Set before the live counter opens, so both screens start from this count.
+        server.setFollowers("chef_marco", 999)
+        val activity = open("999")
+        assertEquals("999", activity.findViewById<TickerView>(R.id.followersCountTickerView).text)
+        assertEquals(listOf(999), chartCounts(activity))
+
+        server.setFollowers("chef_marco", 1000)
+        awaitCount(activity, "1,000")
+        server.setFollowers("chef_marco", 998)
+        awaitCount(activity, "998")
+        // More than one fetch may see the same count, so repeated points are dropped first.
+        assertEquals(listOf(999, 1000, 998), chartCounts(activity).distinct())
     }
 
     @Test
